When the source changes its video resolution in the middle of a session, the player keeps the view size it computed once in onPrepared. New frames are then stretched into the old aspect ratio. A stream that reports no size yet at prepare time is worse: the view ends up zero wide, and forwarded touch coordinates become meaningless. The view should fit itself to whatever video size the stream reports, whenever it reports one, with the same aspect-ratio rules as today. Until a real size is known, the view should not be given a bogus one.

Today the only place that decides the surface view's size is onPrepared. It reads mp.getVideoWidth() and mp.getVideoHeight() and compares the video proportion with the screen proportion, taking the long side as the width. It writes lp.width and lp.height and calls setLayoutParams. The size listener, mVideoSizeChangedListener, ignores zero sizes and a null mSfView. Otherwise it only calls requestLayout, and its own comment says the layout parameters stay as onPrepared set them. So the sizing is a one-shot decision made at prepare time.

For a Wi-Fi Display sink that is a real gap. The source side negotiates and can switch resolution while the session runs, and the player reports that through onVideoSizeChanged. Take a 1920x1080 screen with a 1280x720 stream at prepare time. The ratios are equal, so the view becomes 1920x1080. If the source then switches to 1920x800, onVideoSizeChanged fires with 1920 and 800, the view stays 1920x1080, and the picture is stretched vertically. With the new behaviour the same event gives a proportion of 2.4 against 1.777, so the view becomes 1920x800, as if the stream had started at that size.

The second weakness is the prepare-time size itself. A stream can be prepared before its first frame has told the decoder the dimensions, and then both getters return 0. In the present lines videoProportion is then 0/0, which is NaN. Both comparisons with screenProportion are false, so the else branches run. lp.width becomes (int)(NaN * SCH), which is 0, and lp.height becomes the full screen height. The view is laid out zero pixels wide. The touch listener then divides 10000.0f by params.width, gets Infinity, and Math.round turns every x into Integer.MAX_VALUE before it goes to the UIBC handler.

The fix I want is one place that knows how to fit the view to a video size, called from both onPrepared and the size listener. I move the existing arithmetic unchanged into a private method that takes the width and height. Both branches, the casts and the log line stay as they are, so every size that works today comes out the same. The worked example from the onPrepared comment moves with it to the method's doc comment, where it stays true.

The method refuses to run in three cases. The first is a width or height that is not positive, which prevents the NaN path above. The second is a null mSfView, because surfaceDestroyed and onCompletion clear it and a late size event must not touch a dead view. The third is a size equal to the one it last applied. That last check needs memory, so I add two int fields holding the video width and height that were last fitted, starting at 0. Without it every size notification with an unchanged size would rebuild and reapply the same parameters. It also keeps a fit from onVideoSizeChanged and the one from onPrepared from both doing the work when they report the same size.

I considered re-fitting only inside onPrepared and just reading the player's size again there. That misses the mid-session changes entirely, which are the main case. I also considered computing the fit inside the listener alone and dropping the onPrepared call. But onPrepared is where playback starts, and when the size is already known at that point the view should be right before start(). Doing the fit in both places through one method costs nothing, thanks to the equality check.

Order inside onPrepared matters a little. bPrepared is still set first, the fit runs next, and startWfdPlayer follows. When the size is known this gives exactly the old sequence. When it is not, playback starts with the view at whatever size the layout file gives it, probably match_parent. The first size event then fits it. The comment before startWfdPlayer claimed playback always starts after the new parameters are applied, and that is no longer always true, so I reword it to say that holds when the video size is known.

In the listener I keep the existing checks for zero sizes, a null view and a null holder, and call the fit method before the existing requestLayout. requestLayout becomes redundant after a fresh setLayoutParams, but it is harmless. Keeping it preserves today's behaviour for a repeated size, where the method returns early. The listener's comment is rewritten because it now does change the parameters.

The touch path needs one more guard to go with the deferred fit. Until a size has been applied, mSfView.getLayoutParams() probably still holds the layout-file values. For match_parent that means -1, so ratioW and ratioH would be negative and every forwarded coordinate would be negative. I make the listener consume such a touch without sending it when either params dimension is not positive. That matches how it already consumes touches when the handler is inactive. Once the view has been fitted, the scaling is untouched: a 1920 px wide view still turns x = 960 into 5000.

releaseWfdPlayer clears bPrepared at its end whether or not a player existed. I reset the two remembered sizes next to it. If the memory survived a release, a later session on the same activity would skip fitting the view for a video size that happens to match the old one, even if the view had been changed in between. Resetting to 0 is safe because the method never records a non-positive size.

Nothing else a caller relies on changes. The broadcast intents, the sticky session state, the parameter keys, the launch-mode handling and the back-press window all stay as they are. The test that launches with mode 3 and plays still goes through onPrepared and startWfdPlayer, and with a known size it sees the same layout parameters as before.

A test should pin down several things. With a 1920x1080 screen, preparing at 1280x720 and then reporting 1920x800 must leave the view at 1920x800. Preparing with a 0x0 size must leave the layout parameters untouched and must not send touch events. A following size event of 1280x720 must then fit the view to 1920x1080. Reporting the same size twice should apply the parameters only once. After releaseWfdPlayer, a new fit with the old size must be applied again rather than skipped.

Portrait screens behave as before. When SCH exceeds SCW, the long side SCH is taken as the view width. The moved code keeps that branch and its log of SCW and SCH, so the only difference is when the fit runs, not what it computes.

@@ -91,6 +91,12 @@
      * -1 means no volume was saved, so releaseWfdPlayer restores nothing.
      */
     private int mOriginalVolume = -1;
+    /**
+     * Video size the surface view was last fitted to; 0 means no fit has been applied since the
+     * last release.
+     */
+    private int mFittedVideoWidth = 0;
+    private int mFittedVideoHeight = 0;
 
     /**
      * Keys passed to MediaPlayer.setParameter by the receiver, each paired with a matching string
@@ -221,6 +227,11 @@
                 if (mSfView != null) {
                     // Coordinates are scaled to a 0..10000 range of the surface size
                     ViewGroup.LayoutParams params = mSfView.getLayoutParams();
+                    // Until the view has been fitted to a known video size there is no surface
+                    // size to scale against, so the touch is consumed without being sent.
+                    if (params.width <= 0 || params.height <= 0) {
+                        return true;
+                    }
                     // Example: a 1920 px wide view gives ratioW ≈ 5.208, so a touch at x = 960 is
                     // sent as 5000.
                     float ratioW = 10000.0f / params.width;
@@ -326,67 +337,26 @@
         mContext.sendStickyBroadcast(intent);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        String action = intent.getAction();
-        // Only the launch mode is updated; the stream URI captured in initSurfaceview is not
-        // replaced.
-        mLaunchMode = intent.getIntExtra("launchMode", -1);
-        Log.d(TAG, "onNewIntent, intent received " + action);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Log.d(TAG, "onPause");
-        // The periodic scan runs again while the activity is in the background; onResume stops it.
-        startPeriodicScan();
-    }
-
-    @Override
-    public void onResume() {
-        Log.d(TAG, "onResume");
-        super.onResume();
-        stopPeriodicScan();
-        // surfaceDestroyed and onCompletion set mSfView to null, so returning to a dead session
-        // finishes instead of showing an empty screen.
+    /**
+     * Fits the surface view into the screen by aspect ratio, taking the long side as width.
+     * Example: at 1920x1080 with 1920x800 video, 2.4 > 1.777, so the view becomes 1920x800. With
+     * 1280x720 video the ratios are equal, so the view becomes 1920x1080. Unknown (zero) sizes, a
+     * destroyed view and a size that is already applied are skipped.
+     */
+    private void fitSurfaceToVideo(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.d(TAG, "fitSurfaceToVideo skipped, video size unknown : "
+                    + videoWidth + " : " + videoHeight);
+            return;
+        }
         if (mSfView == null) {
-            finish();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Transient gain with no listener; onStop abandons it.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-    }
-
-    @Override
-    protected void onStop() {
-        AudioManager audioManager = (AudioManager)getSystemService (Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
-        super.onStop();
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        Log.d(TAG, "WfdPlayer/onPrepared");
-
-        Log.d(TAG, "WfdPlayer/onPrepared " + mConnectingScreen.getVisibility());
-
-        // Published again so listeners see state 1 once preparation has finished.
-        broadcastWfdSessionInfo(1);
-
-        bPrepared = true;
-        // Fits the video into the screen by aspect ratio, taking the long side as width. Example:
-        // at 1920x1080 with 1920x800 video, 2.4 > 1.777, so the view becomes 1920x800. With
-        // 1280x720 video the ratios are equal, so the view becomes 1920x1080.
-        int videoWidth = mp.getVideoWidth();
-        int videoHeight = mp.getVideoHeight();
+            Log.d(TAG, "fitSurfaceToVideo skipped, surface view is gone");
+            return;
+        }
+        if (videoWidth == mFittedVideoWidth && videoHeight == mFittedVideoHeight) {
+            return;
+        }
+
         float videoProportion = (float) videoWidth / (float) videoHeight;
         float screenProportion;
 
@@ -421,9 +391,73 @@
                 + " : " + videoWidth + " : " + videoHeight
                 + " : " + screenProportion + ": SCW" + SCW + ": SCH" + SCH);
 
+        mFittedVideoWidth = videoWidth;
+        mFittedVideoHeight = videoHeight;
         mSfView.setLayoutParams(lp);
-
-        // Playback starts only after the new layout parameters are applied.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String action = intent.getAction();
+        // Only the launch mode is updated; the stream URI captured in initSurfaceview is not
+        // replaced.
+        mLaunchMode = intent.getIntExtra("launchMode", -1);
+        Log.d(TAG, "onNewIntent, intent received " + action);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+        // The periodic scan runs again while the activity is in the background; onResume stops it.
+        startPeriodicScan();
+    }
+
+    @Override
+    public void onResume() {
+        Log.d(TAG, "onResume");
+        super.onResume();
+        stopPeriodicScan();
+        // surfaceDestroyed and onCompletion set mSfView to null, so returning to a dead session
+        // finishes instead of showing an empty screen.
+        if (mSfView == null) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // Transient gain with no listener; onStop abandons it.
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    @Override
+    protected void onStop() {
+        AudioManager audioManager = (AudioManager)getSystemService (Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "WfdPlayer/onPrepared");
+
+        Log.d(TAG, "WfdPlayer/onPrepared " + mConnectingScreen.getVisibility());
+
+        // Published again so listeners see state 1 once preparation has finished.
+        broadcastWfdSessionInfo(1);
+
+        bPrepared = true;
+        // Sizes the view for the current video; when the size is not known yet, the first
+        // onVideoSizeChanged with a real size does it instead.
+        fitSurfaceToVideo(mp.getVideoWidth(), mp.getVideoHeight());
+
+        // When the video size is known, playback starts only after the new layout parameters are
+        // applied.
         startWfdPlayer();
 
         // The CPU boost acquired for preparation ends here, once preparation has succeeded.
@@ -659,16 +693,18 @@
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            // Zero sizes and a destroyed view are ignored; otherwise only a relayout is requested
-            // and the layout parameters stay as onPrepared set them.
+            // Zero sizes and a destroyed view are ignored; otherwise the view is fitted again to
+            // the new video size, so a resolution change mid-session keeps the aspect ratio.
             if (width != 0 && height != 0 && (mSfView != null)) {
 
                 SurfaceHolder sh = mSfView.getHolder();
                 Log.d(TAG, "onVideoSizeChanged width=" + width + " height="
                         + height);
 
-                if (sh != null)
+                if (sh != null) {
+                    fitSurfaceToVideo(width, height);
                     mSfView.requestLayout();
+                }
             }
         }
     };
@@ -736,6 +772,9 @@
             broadcastWfdSessionInfo(0);
         }
         bPrepared = false;
+        // A later session fits the view again even for the same video size.
+        mFittedVideoWidth = 0;
+        mFittedVideoHeight = 0;
     }
 
     private void pauseWfdPlayer() {
